The interaction-to-aspect tests stop short in a few places. The getCutState check only goes up to nine violating methods, so nothing covers a block that needs more than one full group of eight. It also looks only at the cut right after the start, and only at a single hot message. A method listed twice would go unnoticed. The lifeline-binding checks never show what happens once two lifelines have already exchanged a message. I want these cases covered so that regressions in grouping or binding fail a test instead of slipping through.

The grouping check rests on the violations helper. It finds the cut's block by searching for " if(activeMUSD.isInCut(" plus the cut text, and it reads up to the next "return;". It then matches every four-tab "set.add(...);" line and records how many comma-separated entries each one holds. A final assertion compares that count with a raw split on "set.add(", so an add written in any other shape fails. That is a good shape check, but the test that uses it only builds sequences of nine and ten messages.

With ten messages the block at "0,0" lists nine methods, and the test expects "[8, 1]". With nine messages it expects "[8]". Both cases involve at most one full group. Suppose the generator wrote the first eight and then dumped everything that remained into a single second add. Ten messages would still give "[8, 1]" and nine would still give "[8]". Eighteen messages would give "[8, 9]" instead of "[8, 8, 1]", and no test builds eighteen. The sizes that actually tell "groups of at most eight" apart from "eight, then the rest" are never tried.

I am adding seventeen and eighteen messages. In the two cuts already checked, every method except the expected one shows up as a violation, so sequence(17) should give sixteen methods, written "[8, 8]", and sequence(18) should give seventeen, written "[8, 8, 1]". I am also adding sequence(2) at the small end. A single violating method should come out as one short add, "[1]", under both HV at "0,0" and CV at "1,1". That pins down the case where the first group is not full and there is nothing after it.

The helper has two quieter weaknesses. It counts entries but never looks at them, so a block that names m3 twice and leaves out m4 would still return "[8, 1]". The fix is to trim each entry, reject empty ones, collect them in a set, and require the set's size to match the total entry count. This needs java.util.HashSet, which the file does not import yet. The second weakness is the missing-cut case. If the cut text is absent, indexOf returns -1. The search for "return;" then starts from the beginning, and substring(-1, ...) throws an index exception that does not name the cut. An explicit assertTrue(cut, start >= 0) turns that into a failure that names the cut. Neither change loosens the existing shape check, and I am updating the helper's comment to describe both.

The sequence helper hard-codes i == 0 as the only hot message. That means the code path for a hot cut after the start is never exercised, because "1,1" is always cold. I am turning the helper into sequence(messages, hot), where the first hot messages are hot, and keeping sequence(messages) as a one-line delegate that passes 1. Every existing call therefore builds exactly the same model as before. The helper's comment changes to describe the new parameter, and the old comment stays on the delegate, where it is still true.

With that in place, sequence(10, 3) makes m0, m1 and m2 hot. Every message runs from a to b, so after k messages both lifelines have counted k events, and the cut text is "k,k" just as "0,0" and "1,1" are today. The cuts "0,0", "1,1" and "2,2" sit right before a hot message, so their blocks should add to HV. The cut "3,3" sits before the cold m3 and should add to CV. Each should still list nine methods as "[8, 1]". I am asserting only on the set the helper is asked about. The helper ignores adds to the other set, so a hot block that also writes CV lines would not break this test, and I am not claiming anything about that.

A related gap is position along the sequence. Only "1,1" is checked as a cold cut, so a grouping that depended on how far into the sequence a cut lies would go unseen. Looping i from 1 to 9 over sequence(10) and expecting "[8, 1]" at every "i,i" under CV covers every cold cut before the final one. I deliberately leave out the final cut "10,10". Nothing in these tests says how its block is written, and guessing would produce a brittle assertion.

On the logic side, the first test establishes a pattern. The receiver of open, a, is unbound because nothing earlier on the path involved it. The sender of send is again a, and it is bound because open came first. Taking part in a message therefore binds a lifeline for the rest of the path. The parallel test shows the opposite side of this: each message's single argument comes out as "[false]" when it is the first on its path. What is never checked is a message whose two ends have both appeared before, or an argument name that was already used earlier on the same path.

The new logic test builds a on one side and b on the other. First comes ask from a to b with argument x. Then comes answer from b to a with x again, and answer is hot. The constants map is empty, so nothing is bound through a constant. I expect ask to have exactly one record, since there is only one ordering. Its sender and receiver should both be unbound, and its argument map should read "[false]". I expect answer to have both ends bound and its map to read "[true]", because x was already seen on ask. This is the binding behaviour I believe the logic has, based on the two existing tests. The new test states it directly.

The same test also shows the hot-cut rule away from the start. The first test says the hot cut is the state where the hot message comes next. Here that is the state after ask, with a and b each at 1. There should be one hot cut and one final state, and the final state should have a at 2 and b at 2.

Building those expected states by hand repeats the first test's steps: create a CutState from the covered lines, then put each count. I am adding a small cut helper that takes the interaction, an array of lifeline names and their counts, and starts from new CutState(inter.getCoveredLines()). The first test already relies on that constructor giving the all-zero start, because it compares such a state with the one hot cut. Lifelines that are not named therefore stay at zero.

The first test's end state can use the same helper: names u, s, a and c with counts 1, 2, 2 and 1. The copy-then-put steps it replaces produce the same four entries over the same start state, so the assertion does not change. The comment above those lines explains the counts and stays accurate. The file's header comment currently promises only groups of at most eight. I am extending it to cover the no-duplicate rule and the fact that every hot and cold cut along a sequence is checked, so it matches what the tests now do.

Nothing outside the test file changes. No production type is touched, and the only new calls are to CutState.put and CutState's constructor, which the file already uses, plus HashSet, String.trim and String.isEmpty from the standard library. Everything the existing tests assert is still asserted. The only changes to them are the stricter helper, whose extra checks all pass for a block that is well formed today, and the rewritten end-state construction in the first test, which builds an equal value.

@@ -3,7 +3,8 @@
  * MUSDInteractionLogic must find the hot and final cut states and mark each message record's
  * sender and receiver as bound or not along its path. An ImmidiateEventsTree must give constraints
  * and guards with equal text one string id. The generated getCutState code must list violating
- * methods in groups of at most eight.
+ * methods in groups of at most eight, never naming a method twice in one block, for every hot and
+ * cold cut along a sequence and for sequences long enough to need more than two groups.
  */
 package musd.compiler.interaction2aspect;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,14 @@
 	private static MUSDInteraction2Aspect aspect(ModelBuilder b) {
 		// Aspect number 0, no imports and package "p", as every test here needs.
 		return new MUSDInteraction2Aspect(new MUSDInteraction(b.interaction), 0, new ArrayList<String>(), "p");
+	}
+
+	/** The cut with each named lifeline at its count and every other covered lifeline at zero. */
+	private static CutState cut(MUSDInteraction inter, String[] lines, int... counts) {
+		CutState cut = new CutState(inter.getCoveredLines());
+		for (int i = 0; i < lines.length; i++)
+			cut.put(lines[i], counts[i]);
+		return cut;
 	}
 
 	@Test
@@ -71,13 +81,9 @@
 		CutState start = new CutState(inter.getCoveredLines());
 		assertEquals(1, logic.getHotCutStates().size());
 		assertEquals(start, logic.getHotCutStates().iterator().next());
-		CutState end = new CutState(start);
 		// At the end each lifeline has counted its events: u sends login, s receives login and
 		// sends open, a receives open and sends send, c receives send.
-		end.put("u", 1);
-		end.put("s", 2);
-		end.put("a", 2);
-		end.put("c", 1);
+		CutState end = cut(inter, new String[] { "u", "s", "a", "c" }, 1, 2, 2, 1);
 		assertEquals(1, logic.getFinalStates().size());
 		assertEquals(end, logic.getFinalStates().iterator().next());
 
@@ -119,6 +125,34 @@
 				assertEquals(name, "[false]", data.varNamesToBindingState.values().toString());
 			}
 		}
+	}
+
+	@Test
+	public void logicBindsBothEndsOnceTheyHaveExchangedAMessage() {
+		ModelBuilder b = new ModelBuilder("Reply");
+		Lifeline a = b.line("a", "A", false, false);
+		Lifeline bb = b.line("b", "B", false, false);
+		b.call(b.interaction, "ask", a, bb, false, false, "x");
+		b.call(b.interaction, "answer", bb, a, true, false, "x");
+		MUSDInteraction inter = new MUSDInteraction(b.interaction);
+		MUSDInteractionLogic logic = new MUSDInteractionLogic(inter, new HashMap<String, String>());
+
+		// The hot answer comes second, so the one hot cut is the one after ask, not the start.
+		assertEquals(1, logic.getHotCutStates().size());
+		assertEquals(cut(inter, new String[] { "a", "b" }, 1, 1), logic.getHotCutStates().iterator().next());
+		assertEquals(1, logic.getFinalStates().size());
+		assertEquals(cut(inter, new String[] { "a", "b" }, 2, 2), logic.getFinalStates().iterator().next());
+
+		// ask is first on the only path: with no constants nothing about it is bound yet.
+		assertEquals(1, records(logic, inter, "ask").size());
+		MessageData ask = records(logic, inter, "ask").get(0);
+		assertFalse(ask.isSenderBound || ask.isReceiverBound);
+		assertEquals("[false]", ask.varNamesToBindingState.values().toString());
+		// By the time of answer both lifelines and the argument x have taken part in ask.
+		assertEquals(1, records(logic, inter, "answer").size());
+		MessageData answer = records(logic, inter, "answer").get(0);
+		assertTrue(answer.isSenderBound && answer.isReceiverBound);
+		assertEquals("[true]", answer.varNamesToBindingState.values().toString());
 	}
 
 	@Test
@@ -154,27 +188,47 @@
 	private static String violations(String code, String set, String cut) {
 		// The block runs from the cut's isInCut test to the next "return;". Each add line must
 		// have exactly this indentation and shape, and the final check makes any add of another
-		// shape fail.
+		// shape fail. A method named twice in the block, in one add or across two, fails as well,
+		// and so does a cut that has no block at all.
 		int start = code.indexOf(" if(activeMUSD.isInCut(" + cut + "))");
+		assertTrue(cut, start >= 0);
 		String block = code.substring(start, code.indexOf("return;", start));
 		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		HashSet<String> methods = new HashSet<String>();
+		int total = 0;
 		Matcher m = Pattern.compile("\t\t\t\t" + set + "\\.add\\(([^)]*)\\);\n").matcher(block);
-		while (m.find())
-			sizes.add(m.group(1).split(",").length);
+		while (m.find()) {
+			String[] names = m.group(1).split(",");
+			sizes.add(names.length);
+			for (String name : names) {
+				assertFalse(block, name.trim().isEmpty());
+				methods.add(name.trim());
+			}
+			total += names.length;
+		}
 		assertEquals(block, sizes.size(), block.split(set + "\\.add\\(").length - 1);
+		assertEquals(block, total, methods.size());
 		return sizes.toString();
+	}
+
+	/**
+	 * The first hot messages are hot and the rest cold, so the cuts before m0 up to the last hot
+	 * message are hot and every later cut is cold.
+	 */
+	private static String sequence(int messages, int hot) {
+		ModelBuilder b = new ModelBuilder("Many");
+		Lifeline a = b.line("a", "A", false, true);
+		Lifeline bb = b.line("b", "B", false, false);
+		for (int i = 0; i < messages; i++)
+			b.call(b.interaction, "m" + i, a, bb, i < hot, false);
+		return aspect(b).getAspectCode();
 	}
 
 	/**
 	 * Only m0 is hot, so the start is the one hot cut and every later message is cold.
 	 */
 	private static String sequence(int messages) {
-		ModelBuilder b = new ModelBuilder("Many");
-		Lifeline a = b.line("a", "A", false, true);
-		Lifeline bb = b.line("b", "B", false, false);
-		for (int i = 0; i < messages; i++)
-			b.call(b.interaction, "m" + i, a, bb, i == 0, false);
-		return aspect(b).getAspectCode();
+		return sequence(messages, 1);
 	}
 
 	@Test
@@ -187,5 +241,34 @@
 		String nine = sequence(9);
 		assertEquals("[8]", violations(nine, "HV", "0,0"));
 		assertEquals("[8]", violations(nine, "CV", "1,1"));
+		// Seventeen methods need a third add for the last one, and sixteen fill two adds exactly.
+		String eighteen = sequence(18);
+		assertEquals("[8, 8, 1]", violations(eighteen, "HV", "0,0"));
+		assertEquals("[8, 8, 1]", violations(eighteen, "CV", "1,1"));
+		String seventeen = sequence(17);
+		assertEquals("[8, 8]", violations(seventeen, "HV", "0,0"));
+		assertEquals("[8, 8]", violations(seventeen, "CV", "1,1"));
+		// A single method still gets an add of its own.
+		String two = sequence(2);
+		assertEquals("[1]", violations(two, "HV", "0,0"));
+		assertEquals("[1]", violations(two, "CV", "1,1"));
+	}
+
+	@Test
+	public void getCutStateGroupsEveryColdCutAlongTheSequence() {
+		String ten = sequence(10);
+		// Every cold cut before the last message lists the nine other methods, wherever it lies.
+		for (int i = 1; i < 10; i++)
+			assertEquals("[8, 1]", violations(ten, "CV", i + "," + i));
+	}
+
+	@Test
+	public void getCutStateUsesHotViolationsForEveryHotCut() {
+		String ten = sequence(10, 3);
+		// m0, m1 and m2 are hot, so the three cuts before them write HV; the cut before the cold
+		// m3 writes CV.
+		for (int i = 0; i < 3; i++)
+			assertEquals("[8, 1]", violations(ten, "HV", i + "," + i));
+		assertEquals("[8, 1]", violations(ten, "CV", "3,3"));
 	}
 }
